When the numeric parts of a TREX version cannot be determined, they are set to -1, and callers have to know that convention to tell such a version from a very old one. A version should be able to say whether its numbers are known, so that checks don't mistake "undetermined" for "too old".

The getters hand back bare ints, as getSupportPackageVersion does with its field, and nothing here gives any of those values a special meaning. Yet TrexManager builds a Version with -1 for all three numbers while still passing the TREX version text, probably when the numeric parts can't be parsed. A check such as 7 > getMajorVersion() is then true for an undetermined version exactly as it is for an old release, and the only way to separate the two is to know about -1.

I want the convention to live in the class that carries the numbers. A public constant UNKNOWN with the value -1 gives it a name, and isKnown() answers the question directly. A comparison method along the lines of "at least this release" is tempting given the checks in TrexManager, but it would return false for both an old and an undetermined version, so it would leave the ambiguity in place. Throwing from the getters would break callers that receive -1 today.

isKnown() returns true only if none of the three numbers is UNKNOWN, since one missing part already makes a release check unreliable. I compare against exactly -1 and not against every negative value, because -1 is the one value with an agreed meaning; judging other negatives would be range validation, which is a different matter. The TREX version text plays no part in the answer, as it can be present when the numbers are not.

For a version built with -1, -1, -1, getSupportPackageVersion() gives -1 today and still does, while isKnown() now gives false. For 7, 0, 7 the getter still gives 7 and isKnown() gives true. A test should pin down both cases, plus one version for each number being -1 on its own, and zeros counting as known. TrexManager keeps working unchanged and can adopt the constant and the query later.

@@ -24,6 +24,13 @@
 
   private static final Trace TRACE =
     new Trace( VERSION_ID );
+
+
+  /**
+   * Value of a version number that could not be determined.
+   */
+
+  public static final int UNKNOWN = -1;
 
 
   /**
@@ -143,6 +150,22 @@
 
 
   /**
+   * Checks whether the major, minor and support package version numbers are all known. The TREX
+   * version is not considered.
+   * 
+   * @return <code>false</code> if at least one of the numbers is {@link #UNKNOWN}, otherwise
+   *         <code>true</code>.
+   */
+
+  public boolean isKnown()
+  {
+
+    return UNKNOWN != majorVersion && UNKNOWN != minorVersion && UNKNOWN != supportPackageVersion;
+
+  }
+
+
+  /**
    * Retrieves the corresponding TREX version number.
    * 
    * @return TREX version number.
